The timed-reward tests check the server's wheel counters only when a claim succeeds. A refusal, the out-of-period dialog or the used-up message could still take a claim or pay out silver, and the tests would pass. The reopened-screen test never checks that only one claim went through. Dialogs closed through their buttons are mostly not checked to be gone. The none-left case also opens a second home screen over the first one in the middle of a test. Every reward path should pin its counters, and every case should start from a clean screen.

The file promises in its header that each test "checks the dialog and the server's wheel counters". Only `aClaimInPeriodShowsTheServersReward` checks both counters. It reads `server.wheel.silver` before opening the home screen. After the sure button it asserts that `rewardRemain` went from 2 to 1 and that silver rose by exactly 500. The other paths check dialog texts, and only the used-up path also checks a count.

`aReopenedHomeScreenShowsTheRewardOnItself` opens the home screen and waits for the claim label. It then calls `reopenHome`, which keeps the singletons created for the first activity, clicks the item and asserts only that the dialog's owner is the new activity. That is the case where a stale listener from the first activity is most likely to fire too. If both activities' listeners claimed, the server would end with `rewardRemain` 0 and silver 1000 above where it started, and the test would still pass.

`outOfPeriodNoneLeftOrAServerRefusalShowsWhy` covers three situations in a row. First it sets `rewardInPeriod` to false after the screen loaded, and the server refuses the claim with "当前不是领奖时间". Next comes the out-of-period dialog with "下次领奖时间：20:00". Last comes the used-up message once `rewardRemain` is 0. None of the first two checks the counters. Say silver starts at S and the code wrongly pays before it checks the period. The refusal would leave `rewardRemain` at 1 or silver at S + 500, and nothing would notice. The third part asserts `rewardRemain` stays 0 but never looks at silver, so a used-up claim that still paid 500 would pass as well.

That test also calls `openHome()` a second time while the first home screen is still open. Only `home` is reassigned. `tearDown` calls `closeHome()` once, which probably closes just the most recent screen, so the first activity from that test is probably left behind. It is also the only place in the file where the reward singletons are reset under a live activity. The used-up case does not depend on anything that happened before it in the test. It needs the period to be on and zero claims left, and setUp already restores the period. So it belongs in its own test with one home screen.

I move the used-up case into its own test, `noneLeftInPeriodShowsTheUsedUpMessage`. It sets `rewardRemain` to 0 before the only `openHome()`. The refusal and out-of-period parts stay together and the test is renamed `aServerRefusalThenOutOfPeriodShowsWhy`, because the out-of-period item appears only "after the refusal", as the existing comment says. I could instead set `rewardInPeriod` to false before opening and skip the refusal, but nothing in this file shows the screen would then load straight into the none variant. So I keep the sequence the file already relies on. Splitting keeps every existing check: the texts, the "20:00" label, the used-up message and the zero count all stay.

In the refusal test I read silver before opening the home screen, as the claim test does. After the refused dialog appears I assert `rewardRemain` is still 2 and silver is still the starting value. I repeat both checks after the out-of-period dialog is closed, because tapping the none-variant item must not claim either. In the used-up test I read silver after setting the count and assert it is unchanged once the message shows, next to the existing count of 0. With a correct server and a starting silver of S, all of these read 2 and S (or 0 and S). With a server that pays before it checks, they read 1 and S + 500 and fail.

Closing matters too. The refused dialog's sure button and the out-of-period dialog's close button are clicked, but nothing shows they dismissed anything. The next `dialog()` wait looks only at the latest dialog, so a stuck dialog underneath would go unnoticed. I keep the `Dialog` references the tests already hold and assert `isShowing()` is false after each button. In the used-up test I do not click a button. That dialog uses the same tips id as the refused one, but nothing here shows which buttons its layout has. A guessed id would throw instead of testing, and tearDown closes the screen anyway.

For the reopened test I read silver before the first `openHome()`. After the dialog shows I assert `rewardRemain` is 1 and silver is S + 500, which pins a single claim through the new activity. I also click the reward dialog's sure button, `iv_timed_reward_sure_button`, which the claim test already shows exists in that dialog, and assert the dialog is gone. The owner-activity check stays as it is; it just uses the held dialog reference instead of a nested call.

The claim test's final check is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. If the sure button opened some follow-up dialog that was then dismissed, or if the reward dialog stayed open beneath a dismissed later one, the result would depend on which dialog happens to be latest. I keep the dialog returned by `dialog()`, assert that this dialog is no longer showing, and assert it is still the latest one, so no further dialog appeared. That makes the check stricter.

Each new counter assertion sits right after a `dialog()` wait. The reward and refusal dialogs appear only after the item click reached the server, so the server has answered by the time the assertion runs. This is the same ordering the claim test already relies on. The dismissal checks come straight after `performClick()`, matching the claim test's existing assertion style. I add no waiting helper, because the file already treats button dismissal as synchronous.

The header comment has to match the new behaviour. It should say that a paid claim takes exactly one claim and 500 silver, that paths that pay nothing leave both counters alone, that each test opens one home screen or reopens it once, and that dialogs closed through their buttons are checked to be gone. The comment inside the split test about the "fresh home screen" moves into the new test, reworded so it no longer describes a second screen within one test. setUp and tearDown stay as they are, and the helpers `item`, `click` and `dialog` are unchanged.

@@ -2,10 +2,12 @@
  * Tests the timed-reward item in the home screen's top menu against the server state shared with
  * TurntableManagerTest. Each test opens the home screen through that class's helpers, which also
  * reset the reward singletons. It then waits for the menu item to show the expected label, clicks
- * it, waits for the matching dialog and checks the dialog and the server's wheel counters. setUp
- * puts the server back in the reward period with two claims left before every test, and tearDown
- * closes whatever home screen the test left open. The item, click and dialog helpers all poll
- * through await.
+ * it, waits for the matching dialog and checks the dialog and the server's wheel counters: a paid
+ * claim must take exactly one claim and add exactly 500 silver, and every path that pays nothing
+ * must leave both counters as they were. Each test opens one home screen, or reopens it once, and
+ * dialogs closed through their buttons are checked to be gone. setUp puts the server back in the
+ * reward period with two claims left before every test, and tearDown closes whatever home screen
+ * the test left open. The item, click and dialog helpers all poll through await.
  */
 package com.cymevo.m.hallhomemodule.logic;
 
@@ -91,25 +93,37 @@
         long silver = server.wheel.silver;
         home = openHome();
         click(R.id.tv_timed_reward, "点击领奖");
-        dialog(R.id.tv_timed_reward_number, "恭喜获得 500两银子").findViewById(R.id.iv_timed_reward_sure_button).performClick();
+        Dialog reward = dialog(R.id.tv_timed_reward_number, "恭喜获得 500两银子");
+        reward.findViewById(R.id.iv_timed_reward_sure_button).performClick();
         assertEquals(1, server.wheel.rewardRemain);
         assertEquals(silver + 500, server.wheel.silver);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The reward dialog itself is closed, and the sure button opened no further dialog.
+        assertFalse(reward.isShowing());
+        assertSame(reward, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void aReopenedHomeScreenShowsTheRewardOnItself() throws Exception {
+        long silver = server.wheel.silver;
         home = openHome();
         await("item shows 点击领奖", () -> item(R.id.tv_timed_reward, "点击领奖") != null);
         // reopenHome keeps the singletons created for the first activity, and the dialog must
         // still be owned by the new activity.
         home = TurntableManagerTest.reopenHome();
         click(R.id.tv_timed_reward, "点击领奖");
-        assertSame(home, dialog(R.id.tv_timed_reward_number, "恭喜获得 500两银子").getOwnerActivity());
+        Dialog reward = dialog(R.id.tv_timed_reward_number, "恭喜获得 500两银子");
+        assertSame(home, reward.getOwnerActivity());
+        // Only the new activity's item may claim: a second claim through the first activity
+        // would leave 0 claims and 1000 more silver.
+        assertEquals(1, server.wheel.rewardRemain);
+        assertEquals(silver + 500, server.wheel.silver);
+        reward.findViewById(R.id.iv_timed_reward_sure_button).performClick();
+        assertFalse(reward.isShowing());
     }
 
     @Test
-    public void outOfPeriodNoneLeftOrAServerRefusalShowsWhy() throws Exception {
+    public void aServerRefusalThenOutOfPeriodShowsWhy() throws Exception {
+        long silver = server.wheel.silver;
         home = openHome();
         // Switched after the home screen has loaded, so the item still shows the claim label but
         // the server refuses the claim; the dialog shows a general message with the server's
@@ -118,7 +132,11 @@
         click(R.id.tv_timed_reward, "点击领奖");
         Dialog refused = dialog(R.id.tv_none_timed_reward_solid_tips, "很抱歉发生了一些问题");
         assertEquals("当前不是领奖时间", text(refused.getWindow().getDecorView(), R.id.tv_none_timed_reward_next_time_tips));
+        // The refused claim uses up nothing and pays nothing, and the sure button closes the dialog.
+        assertEquals(2, server.wheel.rewardRemain);
+        assertEquals(silver, server.wheel.silver);
         refused.findViewById(R.id.iv_none_timed_reward_sure_button).performClick();
+        assertFalse(refused.isShowing());
 
         // After the refusal the item shows its out-of-period variant, tv_none_timed_reward, with
         // the next reward time 20:00.
@@ -126,14 +144,23 @@
         Dialog outOfPeriod = dialog(R.id.tv_none_timed_reward_solid_tips, "当前不是领奖时间哦");
         assertEquals("下次领奖时间：20:00", text(outOfPeriod.getWindow().getDecorView(), R.id.tv_none_timed_reward_next_time_tips));
         outOfPeriod.findViewById(R.id.iv_timed_reward_window_close_button).performClick();
+        assertFalse(outOfPeriod.isShowing());
+        // Tapping the out-of-period item only explains; it claims nothing either.
+        assertEquals(2, server.wheel.rewardRemain);
+        assertEquals(silver, server.wheel.silver);
+    }
 
-        // A fresh home screen with zero claims left in the period: the none-variant item leads to
-        // the used-up message, and the server count stays 0.
-        server.wheel.rewardInPeriod = true;
+    @Test
+    public void noneLeftInPeriodShowsTheUsedUpMessage() throws Exception {
+        // Zero claims left in the period before the only home screen of this test opens: the
+        // none-variant item leads to the used-up message, the server count stays 0 and no silver
+        // is paid.
         server.wheel.rewardRemain = 0;
+        long silver = server.wheel.silver;
         home = openHome();
         click(R.id.tv_none_timed_reward, "20:00");
         dialog(R.id.tv_none_timed_reward_solid_tips, "这次领奖次数已经用完啦");
         assertEquals(0, server.wheel.rewardRemain);
+        assertEquals(silver, server.wheel.silver);
     }
 }
